Coming back to the favourites screen is slower than it needs to be. Each time the fragment's view is rebuilt, for example on return from the back stack, the grid starts empty and waits for a full network round trip, even though the fragment still holds the list it loaded last time. When the reply arrives, a brand-new adapter is built, so every cell is created and bound from scratch. The last loaded favourites should appear at once, and the fresh reply should refresh that grid in place instead of rebuilding it.

Today `onCreateView` inflates the layout, sets a two-column `GridLayoutManager` and a touch listener, and then starts the favourites request. Until the reply arrives the `SuperRecyclerView` has no adapter, so the grid is empty. When a reply with a body arrives, the callback assigns it to `videoArraylist` and calls `setAdapter` with a new `VideoAdapter`. A failed or bodiless reply leaves the grid without an adapter.

The field `videoArraylist` belongs to the fragment, not to the view. `MainActivity` creates the fragment with `showFragment(new FavouriteFragment())`, and a fragment that goes onto the back stack and returns probably keeps its instance and gets a fresh `onCreateView`. On that path the fragment already holds the last loaded list, but the new view ignores it. The user sees an empty grid for the whole round trip. Then a fresh adapter is built, so the `RecyclerView` throws away whatever it had and creates and binds a holder for every visible cell again. That is a repeated cost on a path users take often. The request itself is what keeps the list current, and the file's contract is one load per view creation, so I keep the request.

I want two things. First, a rebuilt view should show the retained list at once. Second, the reply for that view should update the same adapter instead of replacing it. The file's own comment on the field says the list is the same one the adapter shows, and the tap listener relies on that by indexing `videoArraylist` with the tapped position. So the adapter keeps a reference to the list. That means I can clear the list, add the reply's contents and call `notifyDataSetChanged` on the adapter the grid already has. Tap positions keep indexing the right list, because the list object does not change. The holders and the adapter survive, and only rebinding happens.

In `onCreateView`, if `videoArraylist` is not null, I set a `VideoAdapter` over it right after the layout manager. On the first creation it is still null, so the first load behaves exactly as today, empty until the reply. In the callback, if the grid already has an adapter, I refill and notify. If it has none, I keep the present path: assign the body and set a new adapter. I read the current adapter through `recyclerView.getAdapter()` instead of adding an adapter field. That keeps the state tied to the view that owns it, so no adapter from an old view can be left in a field.

Refilling a shared list raises one real hazard. Suppose view A is built from the retained list and its request is in flight, then A is destroyed and view B is built over the same list. If A's reply then lands, it would clear and refill the list and notify A's dead adapter, while B's adapter would see its list change with no notification. That mismatch is the classic way a `RecyclerView` ends up with an inconsistent item count. So the callback first checks `getView() != rootView` and returns if the reply belongs to a view that is gone. The fragment's current view is the one `onCreateView` returned. Retrofit delivers callbacks on the main thread after `onCreateView` has returned, so the check works. It also means a stale reply no longer builds an adapter for a dead grid or overwrites the field. Only the current view's own reply updates the list, which is one more piece of wasted work skipped.

Another option is to skip the request entirely when the list is already loaded. That would drop the "loaded once per view creation" behaviour, and favourites toggled elsewhere would never show up, so I do not take it. Comparing the reply with the retained list to skip an unchanged update is not possible either, because nothing here tells me how two `Video` objects compare.

Two examples make this concrete. Take a rebuilt view where the retained list holds 6 videos and the reply brings 7. Today the grid is empty until the reply, then a new adapter shows 7. With the change, 6 cells show immediately, then the list becomes the 7 from the reply and the same adapter is notified. Now take the same rebuilt view with a reply that has no body. Today the grid stays empty. With the change, the 6 retained cells stay on screen. That visible difference is the point of the task, and I state it in the header comment.

Comments need updating. The header's "stays empty until the reply arrives" now holds only for the first view creation. The field comment should say the list outlives the view. The old remark that a fresh adapter replaces any earlier one per reply becomes false, so I replace it with the refill explanation. The bodiless-reply comment has to cover both states it can leave.

A test should cover four cases. The first creation shows no adapter until the reply. A recreated view has an adapter over the retained list before any reply. A reply on a recreated view keeps the same adapter instance, and its item count matches the reply. A reply arriving after its view was replaced changes neither the list nor the new view's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite videos in a two-column grid, loaded once per view creation and keyed
  * by the device user id and package name. Tapping a cell starts VideoPlayActivity with the tapped
- * Video. The grid stays empty until the reply arrives, and a failed or bodiless reply leaves it
- * that way.
+ * Video. On the first view creation the grid stays empty until the reply arrives, and a failed or
+ * bodiless reply leaves it that way. When the view is rebuilt, for example on return from the back
+ * stack, the last loaded list shows at once and a fresh reply updates that grid in place.
  */
 package com.priratix.odiasongs.fragment;
 
@@ -35,8 +36,8 @@
 public class FavouriteFragment extends Fragment {
 
     /**
-     * This is null until the first reply. It is the same list the adapter shows, so tap positions
-     * index it directly.
+     * This is null until the first reply and then outlives the view, so a rebuilt view can show it
+     * straight away. It is the same list the adapter shows, so tap positions index it directly.
      */
     private ArrayList<Video> videoArraylist;
 
@@ -45,6 +46,11 @@
         View rootView = inflater.inflate(R.layout.default_fragment, container, false);
         SuperRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (videoArraylist != null) {
+            // Show the last loaded favourites while the fresh reply is on its way, instead of an
+            // empty grid for the whole round trip.
+            recyclerView.setAdapter(new VideoAdapter(getContext(), videoArraylist));
+        }
         recyclerView.addOnItemTouchListener(new SupreRecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -61,13 +67,24 @@
         ApiClient.getClient().create(ApiService.class).getFavouriteVideos(Util.getUserId(getContext()), getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                // An error status or a JSON null yields no body, which leaves the grid without an
-                // adapter.
+                // A reply meant for a view that has since been destroyed has no grid left to fill.
+                if (getView() != rootView) {
+                    return;
+                }
+                // An error status or a JSON null yields no body, which leaves the grid as it is:
+                // without an adapter on first load, or with the last loaded list on a rebuilt view.
                 if (response.body() != null) {
-                    videoArraylist = response.body();
-                    // A fresh adapter per reply replaces any earlier one rather than appending to
-                    // it.
-                    recyclerView.setAdapter(new VideoAdapter(getContext(), videoArraylist));
+                    if (recyclerView.getAdapter() != null) {
+                        // The adapter shows videoArraylist itself, so refilling that list and
+                        // notifying keeps the adapter and its view holders instead of rebuilding
+                        // every cell.
+                        videoArraylist.clear();
+                        videoArraylist.addAll(response.body());
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        videoArraylist = response.body();
+                        recyclerView.setAdapter(new VideoAdapter(getContext(), videoArraylist));
+                    }
                 }
             }
 
